The set-state panel on the bind selection screen misbehaves when the user acts while it is still sliding. Tapping another bind during a close lets that close throw away the newly opened panel, leaving an empty, dimmed area that needs one more tap. Tapping the overlay during an open makes the dimming jump. We want the panel to change direction smoothly from wherever it stands, always keep the latest bind's panel, and stop cleanly, with any pending close honoured, when the screen goes away. Asking for the height it already has or is heading for should not restart it.

The panel is driven by two methods that know nothing of each other. showSetStateLayout builds a ValueAnimator from 0 to 1 and hideSetStateLayout builds another from 1 to 0. Both write to the same container height and the same overlay alpha, and neither keeps a reference to its animator. Once a slide starts, nothing can stop it, so two opposite slides can run together for up to half a second.

The worst case is a close interrupted by a tap on another bind. hideSetStateLayout makes the overlay unclickable at once, so taps during the close probably reach the grid underneath. onBindClicked then replaces the fragment in the container, and the set-state fragment asks its parent to show the panel at its height. The old close is still running, and on its last frame it removes whatever fragment findFragmentById returns. By then that is most likely the new one.

With numbers: a 400 px panel is closing and has reached 200 px when the second bind is tapped. If the new fragment asks for 400 almost immediately, the opening animator starts from 0, so the panel drops from 200 px to nothing and grows again. The close has about 250 ms left. When it ends, the opening value is about 0.5, which means 200 px and alpha 0.3, and the new fragment is taken out. From then on the opening frames do nothing, because they are skipped while the container is empty. The user is left with a blank 200 px strip and a clickable overlay, which needs another tap to clear.

The opposite interruption is milder but still wrong. If the overlay is tapped when a 400 px open is at 0.5, the panel is at 200 px and the alpha is 0.3. The close captures 200 as its height, which is fine, but computes its alpha as the animated value times 0.6 starting from 1. The dimming therefore leaps from 0.3 to 0.6 before it fades. Meanwhile the opening animator keeps writing its own values, and the result is only right if the closing one happens to write last in each frame.

So the root cause is missing state: there is no single owner of the slide and no record of where the panel stands. I want one animator field, the current height and alpha kept as fields, and one method that moves from those values to a target. Opening and closing then differ only in their target and in what happens at the end.

With that in place the first example reads differently. The tap stops the close at 200 px and alpha 0.3, and the new fragment's request for 400 starts from there. At fraction 0.5 the panel is at 300 px with alpha 0.45, and it ends at 400 px and 0.6 with its fragment intact. In the second example the close starts at 200 px and 0.3, passes 100 px and 0.15 halfway, and reaches zero without a leap. An uninterrupted open still gives 200 px and 0.3 at the halfway point.

Stopping the close only when the show request arrives would not be enough. There may be a gap between the tap and the moment the new fragment knows its height, and the close could finish inside that gap. That is why onBindClicked itself has to cancel the running slide, before the replace transaction is set up. The panel then rests at its current height until the new fragment asks for its own.

I considered blocking taps on the grid until the close finishes, which would be less code. It would make quick successive choices feel dead for half a second, and it would leave the alpha jump alone. ValueAnimator.reverse is another option, but it only runs back along the same range, and the next bind's panel may have a different height. Moving from current values to a new target covers both.

The current values belong in fields rather than being read back from the views. The present open always starts from 0 and never looks at what the layout declares, so the container's initial height or the overlay's initial alpha may be anything. Starting the fields at 0 preserves that first open exactly, whereas reading the views could pick up a wrap-content marker or a full alpha.

Completion needs care with cancellation. The present close detects its end by the animated value reaching 0. I prefer an end listener, because a move towards an arbitrary target has no special last value. Android also calls onAnimationEnd for a cancelled animator, though, and that would remove the fragment at exactly the wrong time. Cancelling therefore has to drop the listeners first, and only a slide that truly finishes runs its follow-up.

The skip for an empty container can go from the opening frames. It matters today because a close can empty the container under a running open. With a single slide at a time, a close that removes the fragment has finished, and any later open has cancelled whatever came before it. The request to open comes from the set-state fragment itself, so there is something to show.

A repeated request for the same height also deserves thought. Today each one starts the panel again from 0. If every call now restarted from the current position, a caller that asks again on each layout pass could keep the slide from ever progressing, since changing the height triggers layout. I remember the height the panel is opening to, or is open at, and ignore a request that matches it. The record is cleared on close and on a new bind tap, so a second bind with an equal height still opens. The cleared value is -1, so a request for 0 is still treated as a real one.

Leaving the screen mid-slide is the remaining hole. The close ends with getParentFragment().getView().requestFocus(), which fails if the parent's view is gone by then. onDestroyView should cancel the slide and reset the recorded position, since a recreated view starts afresh. Cancelling alone would forget a close the user had already asked for, and the child fragment could come back with the view, so an unfinished close still removes its fragment there. That removal can happen after state is saved, so it uses commitAllowingStateLoss; the worst outcome is that a panel reappears after a restore.

The public signatures stay as they are, because the set-state fragment calls both methods, and each slide still takes 500 ms. A short leftover distance therefore moves more slowly, as a close from half height already does. Tests should pin down four things: a bind tapped mid-close keeps its fragment and ends at full height and 0.6; an overlay tap mid-open never raises the alpha; a repeated height does not restart the slide; and destroying the view mid-close leaves no fragment in the container and no running animator.

@@ -9,6 +9,8 @@
  */
 package com.privifen.clientapp.ui.home.addScenario.selectAutomation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,6 +72,19 @@
     FrameLayout setStateFragmentContainer;
     FrameLayout remainingLayout;
 
+    private static final int PANEL_ANIMATION_MS = 500;
+    private static final float OVERLAY_OPEN_ALPHA = 0.6f;
+    private static final int PANEL_NOT_OPEN = -1;
+
+    // The one animation that moves the set-state panel, null while the panel is at rest.
+    private ValueAnimator panelAnimator;
+    // Where the panel and overlay stand now, so an interrupted slide continues from there.
+    private int panelHeight = 0;
+    private float overlayAlpha = 0f;
+    // Height the panel is opening to or open at; PANEL_NOT_OPEN while it closes, is closed or
+    // waits for a newly tapped bind's fragment.
+    private int openHeight = PANEL_NOT_OPEN;
+
     protected ScenarioSelectAutomationViewModel mViewModel;
 
     ScenarioSelectAutomationsAdapter automationAdapter;
@@ -226,6 +241,20 @@
     int dpTopx(float dpi) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return (int) (dpi * metrics.density);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close cut short here still removes its fragment, so the panel does not come back if
+        // the view is created again.
+        if (panelAnimator != null && openHeight == PANEL_NOT_OPEN) {
+            removeSetStateFragment();
+        }
+        cancelPanelAnimation();
+        panelHeight = 0;
+        overlayAlpha = 0f;
+        openHeight = PANEL_NOT_OPEN;
+        super.onDestroyView();
     }
 
     @Override
@@ -281,6 +310,10 @@
         Bundle b = new Bundle();
         b.putSerializable("selected", bind);
         fragment.setArguments(b);
+        // A close still under way would remove the new fragment when it finishes, so it stops here
+        // and the panel rests at its current height until the new fragment asks for its own.
+        cancelPanelAnimation();
+        openHeight = PANEL_NOT_OPEN;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.set_state_fragment_container, fragment);
@@ -288,62 +321,82 @@
     }
 
     /**
-     * Grows the panel from 0 to the given height in pixels over 500 ms while fading the overlay up
-     * to 0.6 alpha; at animated value 0.5 with height 400 the panel is 200 px and alpha 0.3.
-     * Frames are skipped while the container holds no fragment.
+     * Moves the panel from where it stands to the given height in pixels over 500 ms while fading
+     * the overlay to 0.6 alpha; halfway from closed to height 400 the panel is 200 px and alpha
+     * 0.3. A request for the height it already has or is opening to is ignored.
      */
     public void showSetStateLayout(int height) {
+        if (height == openHeight) {
+            return;
+        }
+        openHeight = height;
         remainingLayout.setFocusable(true);
         remainingLayout.setClickable(true);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(500);
-        animator.addUpdateListener(animation -> {
-            if (getChildFragmentManager().findFragmentById(R.id.set_state_fragment_container) == null)
-                ;
-            else {
-                float animatedValue = (float) animation.getAnimatedValue();
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setStateFragmentContainer.getLayoutParams();
-                layoutParams.height = (int) (animatedValue * height);
-                setStateFragmentContainer.setLayoutParams(layoutParams);
-                remainingLayout.setAlpha((float) (animatedValue * 0.6));
+        animatePanel(height, OVERLAY_OPEN_ALPHA, null);
+    }
+
+    /**
+     * Moves the panel from where it stands down to 0 and the overlay to transparent. Once closed
+     * it removes the set-state fragment and returns focus to the parent's view; a close that is
+     * interrupted does neither.
+     */
+    public void hideSetStateLayout() {
+        // Disabled first so further taps on the overlay don't start another close.
+        remainingLayout.setClickable(false);
+        openHeight = PANEL_NOT_OPEN;
+        animatePanel(0, 0f, () -> {
+            removeSetStateFragment();
+            getParentFragment().getView().requestFocus();
+        });
+    }
+
+    private void removeSetStateFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.set_state_fragment_container);
+        if (fragment != null) {
+            // The slide may end after the state is saved, when a plain commit would throw.
+            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current height and alpha to the given ones.
+     * onFinished runs only if the slide reaches its target.
+     */
+    private void animatePanel(int targetHeight, float targetAlpha, @Nullable Runnable onFinished) {
+        cancelPanelAnimation();
+        int startHeight = panelHeight;
+        float startAlpha = overlayAlpha;
+        panelAnimator = ValueAnimator.ofFloat(0, 1);
+        panelAnimator.setDuration(PANEL_ANIMATION_MS);
+        panelAnimator.addUpdateListener(animation -> {
+            float animatedValue = (float) animation.getAnimatedValue();
+            panelHeight = (int) (startHeight + animatedValue * (targetHeight - startHeight));
+            overlayAlpha = startAlpha + animatedValue * (targetAlpha - startAlpha);
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setStateFragmentContainer.getLayoutParams();
+            layoutParams.height = panelHeight;
+            setStateFragmentContainer.setLayoutParams(layoutParams);
+            remainingLayout.setAlpha(overlayAlpha);
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
-
-        animator.start();
-    }
-
-    /**
-     * Captures the panel's current height and animates it down to 0 and the overlay to
-     * transparent. At the final frame it removes the set-state fragment and returns focus to the
-     * parent's view.
-     */
-    public void hideSetStateLayout() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setStateFragmentContainer.getLayoutParams();
-        int height = layoutParams.height;
-        // Disabled first so further taps on the overlay don't start another close.
-        remainingLayout.setClickable(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(500);
-        animator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            layoutParams.height = (int) (animatedValue * height);
-            setStateFragmentContainer.setLayoutParams(layoutParams);
-            remainingLayout.setAlpha((float) (animatedValue * 0.6));
-            if (animatedValue <= 0) {
-                if (getChildFragmentManager().findFragmentById(R.id.set_state_fragment_container) == null)
-                    ;
-                else {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(getChildFragmentManager().findFragmentById(R.id.set_state_fragment_container));
-                    transaction.commit();
-                }
-                getParentFragment().getView().requestFocus();
-            }
-        });
-
-        animator.start();
+        panelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, so the listener goes first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     /**
